The property naming helpers only work in one direction and only have a ready conversion for setters. Code that meets a getter has to supply the right prefix and options itself, and nothing turns a property name back into the names of its accessors, so callers must rebuild the naming rules by hand. We want "getFoo" to give "foo" and "isFoo" to give "isFoo". We also want "foo" to give "setFoo" and "getFoo", and "isFoo" to give "setFoo" and "isFoo". Special names should give null, and existing conversions must keep their results.

The package already knows how to take a method name apart. convertToPropertyName accepts any prefix, and setterToPropertyName wraps it with SETTER_METHOD_PREFIX and, when supportIs is true, with IS_GETTER_METHOD_PREFIX as the replacement prefix. What is missing is the same convenience for getters, and any way to go from a property name to an accessor name. There is no constant for "get", so a caller who wants to read getters has to write that literal and also know which options suit an "is" getter.

The two kinds of getter behave differently, and that is the part a caller can easily get wrong. "getFoo" loses its prefix and becomes "foo", whereas "isFoo" is both the getter name and the property name. The documentation of decapitalize says that with false and no alternative prefix the method name itself is returned, which is exactly the behaviour an "is" getter needs. The getter conversion can therefore be built from two calls to convertToPropertyName, first with "get" and then with "is" and decapitalize set to false.

Take "getFoo" as an example. Passed to setterToPropertyName today, it gives null because it does not start with "set", and no getter counterpart exists. With getterToPropertyName the first call accepts the "get" prefix and gives "foo". For "isFoo" the first call gives null, so the elvis operator moves on to the second call, which returns "isFoo" unchanged. For "issue" both calls give null, because the letter after "is" is a lowercase "s" and the prefix is only the start of a longer word.

That last rule is needed in the new direction as well. When I build accessor names I must decide whether a property such as "isFoo" carries the Boolean prefix, while "issue" and "is" do not. The present check sits inside convertToPropertyName: startsWith, a length greater than the prefix length, and then a first character after the prefix that is not in 'a'..'z'. I move this into hasWordPrefix and use it in both directions. A second copy of the rule could drift, and then a name could be written one way and read another.

The move does not alter the results of convertToPropertyName. A name that fails startsWith or the length test skips the main block, as it does today, and a name with a lowercase letter after the prefix now skips it too instead of returning null from within. Both paths end in null, because the function returns null after that block. "set" fails on length, "settle" fails on the "t" after "set", and "setFoo" passes because "F" is outside 'a'..'z'. Digits and underscores after the prefix also still pass.

For the setter direction, "foo" becomes "setFoo". "isFoo" must also become "setFoo", not "setIsFoo", because setterToPropertyName with supportIs replaces "set" by "is" and so turns "setFoo" into "isFoo". Both properties therefore share one setter name, and the reader has to choose with supportIs which one is meant. That ambiguity is already part of the existing contract. For "issue" the Boolean prefix is not recognised, so the result is "setIssue".

The getter direction needs no such choice. A property recognised as starting with "is" keeps its name, so "isFoo" gives "isFoo", and everything else gets "get" in front of the capitalized name, so "foo" gives "getFoo". Special names return null in both functions before identifier is touched, which matches the nullable result type of the existing conversions. I build the results with SymbolName.of directly, since putting a letter prefix in front of a valid identifier should still give a valid identifier.

Capitalizing deserves some care. I raise the first character only when it is in 'a'..'z', because decapitalizeProperty lowers a single leading capital only in 'A'..'Z'. If I raised an accented first letter, the accessor name would be read back with the capital still in place, so the property would not return to its own name. Leaving such letters alone gives an odd looking accessor, but one that stays consistent with the reading rules. An empty string is returned unchanged so that indexing cannot fail.

The round trip is not perfect for every name, and I accept that. A property "xY" gives "setXY", and reading that back lowercases the whole run of capitals to "xy". Fixing this would mean changing how existing setters are read, which is not wanted. The getter conversion also looks only at the name, so "getClass" passes the prefix rule as well; whether a method has the right parameters and return type is probably checked by the code that holds its signature.

Tests should pin down "getFoo", "isFoo", "get", "issue" and a special name for the getter conversion, and "foo", "isFoo", "issue" and a special name for both accessor directions. A round trip check on "foo" through each pair is worthwhile, plus "isFoo" through the setter pair with supportIs true. For the moved prefix rule, the cases "set", "settle" and "setFoo" should be asserted through convertToPropertyName to show that its results hold. The comment on IS_GETTER_METHOD_PREFIX also has to widen, since it now covers getter names too.

@@ -5,7 +5,9 @@
 
 /** Prefix of setter method names. */
 public const val SETTER_METHOD_PREFIX: String = "set"
-/** Prefix put in front of the property name of a Boolean setter. */
+/** Prefix of getter method names. */
+public const val GETTER_METHOD_PREFIX: String = "get"
+/** Prefix of Boolean getter names, also put in front of the property name of a Boolean setter. */
 public const val IS_GETTER_METHOD_PREFIX: String = "is"
 
 /**
@@ -15,7 +17,8 @@
  *
  * @param methodPrefix used to derive a property name from a method name.
  * @param decapitalize when true, lowercases the capitals at the beginning of the first word;
- * when false and no alternative prefix is given, the method name itself is returned.
+ * when false and no alternative prefix is given, the method name itself is returned,
+ * as for "isFoo", which names both a getter and its property.
  * @param alternativePrefix optional prefix put in place of [methodPrefix], so that "is"
  * turns "setFoo" into "isFoo".
  * @return property name, or null if the method is not appropriately named.
@@ -31,14 +34,7 @@
 
     val msg = methodName.identifier
 
-    // The name must be longer than the prefix, so "set" alone gives null.
-    if (msg.startsWith(methodPrefix) && msg.length > methodPrefix.length) {
-        val firstCharAfterPrefix1 = msg[methodPrefix.length]
-        // A lowercase letter after the prefix means it is part of a longer word, as in "settle",
-        // so this is not a setter.
-        if (firstCharAfterPrefix1 in 'a'..'z') {
-            return null
-        }
+    if (hasWordPrefix(msg, methodPrefix)) {
         val alternativePropertyName = when {
             // The alternative prefix wins over decapitalize and returns at once, without the
             // isValid check below.
@@ -58,6 +54,18 @@
 }
 
 /**
+ * Converts a getter name to a property name.
+ * For example, the getter name "getFoo" gives the name "foo", while "isFoo" stays "isFoo".
+ *
+ * @return property name, or null if this is not appropriately named.
+ */
+public fun getterToPropertyName(methodName: SymbolName): SymbolName? {
+    // An "is" getter shares its name with the property, so its prefix is kept.
+    return convertToPropertyName(methodName, GETTER_METHOD_PREFIX)
+        ?: convertToPropertyName(methodName, IS_GETTER_METHOD_PREFIX, decapitalize = false)
+}
+
+/**
  * Converts a setter name to a property name.
  * For example, the setter name "setFoo" gives the name "foo".
  *
@@ -68,6 +76,32 @@
 public fun setterToPropertyName(methodName: SymbolName, supportIs: Boolean): SymbolName? {
     // With supportIs, "setFoo" gives "isFoo"; without it, "setFoo" gives "foo".
     return convertToPropertyName(methodName, SETTER_METHOD_PREFIX, alternativePrefix = if (supportIs) IS_GETTER_METHOD_PREFIX else null)
+}
+
+/**
+ * Converts a property name to its setter name, the counterpart of [setterToPropertyName].
+ * For example, both "foo" and "isFoo" give "setFoo".
+ * @return setter name, or null if the property name is special.
+ */
+public fun propertyToSetterName(propertyName: SymbolName): SymbolName? {
+    if (propertyName.isSpecial) return null
+    val property = propertyName.identifier
+    // The "is" is dropped here; setterToPropertyName puts it back when supportIs is true.
+    val isBoolean = hasWordPrefix(property, IS_GETTER_METHOD_PREFIX)
+    return SymbolName.of(SETTER_METHOD_PREFIX + if (isBoolean) property.substring(IS_GETTER_METHOD_PREFIX.length) else capitalizeProperty(property))
+}
+
+/**
+ * Converts a property name to its getter name, the counterpart of [getterToPropertyName].
+ * For example, "foo" gives "getFoo", while "isFoo" stays "isFoo".
+ * @return getter name, or null if the property name is special.
+ */
+public fun propertyToGetterName(propertyName: SymbolName): SymbolName? {
+    if (propertyName.isSpecial) return null
+    val property = propertyName.identifier
+    // An "is" property is read through a getter of the same name.
+    if (hasWordPrefix(property, IS_GETTER_METHOD_PREFIX)) return propertyName
+    return SymbolName.of(GETTER_METHOD_PREFIX + capitalizeProperty(property))
 }
 
 private fun decapitalizeProperty(property: String):String {
@@ -92,3 +126,14 @@
         CaseUtils.toLowerCase(property.substring(0, idx-1))+property.substring(idx-1)
     }
 }
+
+// The prefix must be a word of its own, so neither "set" alone nor "settle" has the prefix "set".
+private fun hasWordPrefix(name: String, prefix: String): Boolean {
+    return name.startsWith(prefix) && name.length > prefix.length && name[prefix.length] !in 'a'..'z'
+}
+
+// Only a-z is raised, because decapitalizeProperty lowers a single leading capital only in A-Z.
+private fun capitalizeProperty(property: String): String {
+    if (property.isEmpty() || property[0] !in 'a'..'z') return property
+    return Character.toUpperCase(property[0]).toString() + property.substring(1)
+}
